The bounds check for exposure counts a view as visible even when only a sliver of it has scrolled into view. The rectangle it measures is what is already left of the view on screen, so half of that sliver nearly always lies inside every ancestor. Exposure should depend on how much of the whole view is showing: at least half of its full size, as drawn. A view too large for its containers must still count once it fills at least half of the space they can give it. Views rejected today must stay rejected.

The check starts from `view.getGlobalVisibleRect(viewRect)`, and that call does not return the view's full rectangle. Android starts from the view's own bounds and passes them up the parent chain, where containers that clip cut them down. What arrives in `viewRect` is the part that survived. The walk then asks whether at least half of that part lies inside each ancestor's on-screen rectangle. For clipping containers the answer is almost always yes, because the same containers have already done the cutting.

An example makes it plain. Take a scroll container of 1080 by 2000 at the top left of the screen, and a card of 1080 by 400 whose top edge sits at 1960. Only 40 pixel rows of the card show, so `viewRect` is 1080 by 40. That strip lies wholly inside the container, `isHalfAreaInside` is satisfied at every step, and the method reaches its final `return true`. A tenth of the card is showing and it counts as within bounds.

This matters to the exposure code. `AutoExpoFrameLayout` first asks whether the view is inside a scroll view and then acts when `isViewWithinParentBounds` says no. With the present answer that second condition rarely holds while any strip of the view is on screen, so exposure is probably recorded well before a user could have seen the content.

The missing ingredient is the view's full size. The obvious step is to compare the visible area with `getWidth()` times `getHeight()`, but that alone goes wrong in two ways. A view taller than twice the scroll container could never show half of itself, so it would never count at all. A view drawn at a reduced scale has a small on-screen rectangle and a large layout size, so it would fail even when completely visible.

I therefore want a reference size that answers one question: how large could this view ever appear on screen, given its containers? `getShowableExtent` starts from the layout size and walks up the ancestors. At each one it maps the size through the child's matrix and then limits width and height to what the ancestor measures. For an ordinary card the result is the card itself; for an oversized view it is the space its containers offer.

The order of those two steps is deliberate. On Android the parent applies a child's matrix when it works out the child's visible rectangle, so the size has to be transformed before it is limited by that parent. It also means that the root's own matrix is left out, since no parent view applies it. Mapping a rectangle rather than multiplying by `getScaleX()` covers rotation as well: a quarter turn swaps width and height, and the limits then apply to the sides as they appear on screen.

The other half of the comparison is the part that is really showing. I start it as a copy of `viewRect` and intersect it with each ancestor rectangle the walk visits. Where containers clip, this changes little. Where they do not, it matters, because two ancestors can each leave more than half while hiding different sides. A 100 by 100 view with 60 columns left by one ancestor and 60 rows left by another passes both separate checks, yet only 3600 of its 10000 square pixels remain. The present lines accept it and the new ones do not.

I keep the existing half test against every ancestor instead of replacing it. Limiting the reference size to the containers is a loosening, and on its own it could let through a large view that hangs out of a tiny wrapper that does not clip. With the old test still in place, the new condition can only turn a yes into a no, never the reverse. That makes the change in behaviour easy to state and easy to check.

Running the first card through the new lines gives a showing area of 1080 by 40, or 43200, against a reference of 1080 by 400, or 432000. Twice the first is 86400, which is short, so the answer becomes false. Once the card has 200 rows on screen the showing area is 216000, twice that equals 432000, and the answer is true. Exactly half counts, which matches the wording "at least half" that the class already uses.

The oversized case also holds together. A view of 1080 by 6000 in the same container gets a reference of 1080 by 2000. With 900 rows in view it has 972000 against 2160000 and is rejected; from 1000 rows on it is accepted. A card laid out at 1000 by 1000 and drawn at half scale shows 500 by 500, and its reference is also 500 by 500, so it passes when fully on screen instead of being judged against its layout size.

The walk over bounds still stops at the scroll view, but the reference size takes in every ancestor up to the root. That is consistent, because the rectangle from `getGlobalVisibleRect` has also passed through containers above the scroll view. The consequence is that a scroll view which is itself mostly off screen no longer lends its children a passing grade. I think that is right for exposure, and the comment at the `break` should say where the limits apply. The areas are multiplied as doubles, so a very long view cannot overflow the product.

The public signatures stay as they are, and only `isViewWithinParentBounds` gives different answers. The new helpers are private and do not consult `$ipChange`, because they have no dispatch key and I should not make one up. Two comments claim that every method does so, which means both need correcting along with the description of the check.

Tests should pin down the card at 199 and 200 visible rows, the tall view at 999 and 1000, and the half-scale card fully on screen. A case with two non-clipping ancestors hiding different sides should return false, and so should a view hanging out of a tiny non-clipping wrapper, which is rejected today and must remain so. Since these rely on real layout and matrices, they probably belong in an instrumented test rather than one with stubbed views.

@@ -2,12 +2,15 @@
  * Decides whether a view counts as visible by walking up its parent chain. One check reports
  * whether any ancestor's class name contains "ReactScrollView". The other requires that at least
  * half of the view's on-screen rectangle lies inside each ancestor's on-screen rectangle, up to
- * and including such a scroll view. Each method first hands the call to the IpChange dispatcher
- * when the runtime supports that method's key.
+ * and including such a scroll view, and that the part left by all of them together is at least
+ * half of the largest part of the view that its containers could ever show. Each method that has
+ * a dispatch key first hands the call to the IpChange dispatcher when the runtime supports that
+ * key.
  */
 package com.ut.mini.exposure;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,8 +23,8 @@
  */
 public class ViewVisibilityChecker {
     /**
-     * Read at the start of every method; when the runtime does not support a method's key, the
-     * method's own body runs.
+     * Read at the start of every method that has a dispatch key; when the runtime does not support
+     * that key, the method's own body runs.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -48,6 +51,13 @@
         }
     }
 
+    /**
+     * Checks that enough of the view is showing for it to count as exposed.
+     * <p>
+     * The measure is the whole view as drawn, not just the part that is already on screen. A view
+     * that is larger than its containers is measured against the space they can give it, so it
+     * counts once it fills at least half of that space.
+     */
     public static boolean isViewWithinParentBounds(View view) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"-951872553")) {
@@ -59,6 +69,9 @@
         if (!view.getGlobalVisibleRect(viewRect)) {
             return false;
         }
+        // The part of the view that is left once the ancestors visited so far have cut it to their
+        // bounds. viewRect itself stays as it is for the separate check against each ancestor.
+        Rect shownRect = new Rect(viewRect);
         // The root of the hierarchy is a ViewParent that is not a View, so stop there
         for (ViewParent parentView = view.getParent(); parentView instanceof View; parentView = parentView.getParent()) {
             View parent = (View) parentView;
@@ -71,14 +84,51 @@
             if (!isHalfAreaInside(viewRect, parentRect)) {
                 return false;
             }
-            // The scroll container's own bounds are checked before stopping, but nothing above it
-            // is checked.
+            // Ancestors that do not clip their children can each hide a different side of the
+            // view, so their cuts are added up here.
+            if (!shownRect.intersect(parentRect)) {
+                return false;
+            }
+            // The scroll container's own bounds are checked before stopping. The bounds above it
+            // are not checked here; they only limit the size the view is measured against below.
             if (parent.getClass().getName().contains("ReactScrollView")) {
                 break;
             }
         }
-        // Reached once the walk hits the root or a scroll view and every ancestor passed.
-        return true;
+        // Reached once the walk hits the root or a scroll view and every ancestor passed. What is
+        // left of the view still has to be a fair share of its full size.
+        return isHalfOfExtentShown(shownRect, getShowableExtent(view));
+    }
+
+    /**
+     * Returns the largest size at which the view could appear on screen: its full size as drawn,
+     * limited to the size of every ancestor. Only the width and height of the result have a
+     * meaning, its position has none.
+     */
+    private static RectF getShowableExtent(View view) {
+        RectF extent = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        for (ViewParent parentView = view.getParent(); parentView instanceof View; parentView = parentView.getParent()) {
+            View parent = (View) parentView;
+            // Scale and rotation of a child take effect inside its parent, so they are applied
+            // before the parent's size limits the result.
+            child.getMatrix().mapRect(extent);
+            float width = Math.min(extent.width(), parent.getWidth());
+            float height = Math.min(extent.height(), parent.getHeight());
+            extent.set(0, 0, width, height);
+            child = parent;
+        }
+        return extent;
+    }
+
+    /**
+     * Exactly half counts as shown. The areas are doubles because a long view can exceed the int
+     * range.
+     */
+    private static boolean isHalfOfExtentShown(Rect shownRect, RectF extent) {
+        double shownArea = (double) shownRect.width() * shownRect.height();
+        double extentArea = (double) extent.width() * extent.height();
+        return 2 * shownArea >= extentArea;
     }
 
     public static boolean isHalfAreaInside(Rect aRect, Rect bRect) {
